The download-change observer only tells its Handler about a change when the query finds at least one task. When the query comes back empty, for example because the single download a Uri names has just been deleted, the screen gets no message at all. It keeps showing stale progress or button state until something else refreshes it. Callers should be able to opt in to hearing about empty results too, and to learn which download the result belongs to, so they can reset their views. Observers built the way they are today must behave exactly as before.

Right now each change runs a query on an IO scheduler and switches back to the main thread. The observer posts a Message with `mWhat` and the task list as `obj` only when `ListUtils.isEmpty(taskInfos)` is false. There are two paths. A change without a Uri queries with the fixed arguments 1 and 1047. A change with a Uri queries type 2 with the id from `ContentUris.parseId(uri)`, and only when the matcher returns 2 and the id is not -1. Both paths end in identical `Action1` bodies, and both drop empty results without a word.

Dropping empty results is the gap. A single-download query that finds nothing most likely means that row is gone. The handler is the only party that could react, by clearing a progress bar or resetting a button, and it never hears about it. The Message also carries nothing but the list. So even if an empty list were sent, the handler could not tell which download it was about, because the list is empty and there is nothing to look up.

I can't change the default. The observer is constructed as `new DownloadChangeObserver(getActivity(), handler, MSG_UPDATE_PROGRESS)` in one screen and `new DownloadChangeObserver(this, handler, MSG_UPDATE_BUTTON_STATE)` in another. Their handlers probably cast `obj` to a list and index into it, and may assume it is non-empty. Sending them empty lists unasked could break them. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. All state stays in fields set in the constructor, just as `mWhat` is, so the observer keeps its simple shape.

The two `Action1` bodies are already identical, and the new rule would have to be written twice. I'd rather move delivery into one private `deliver(List<TaskInfo>, long downloadId)` method that both paths call. In default mode it does exactly what the inline code did: return on an empty or null list, otherwise `Message.obtain(mHandler, mWhat, taskInfos)` and `sendMessage`. The comment about `Message.obtain` reusing a pooled Message moves with that call.

In opt-in mode an empty or null result is still sent. I considered sending null through when the query returns null. Handlers that read `obj` as a list would then need a null check on top of an empty check, so I substitute a fresh `ArrayList<TaskInfo>` instead. That needs a `java.util.ArrayList` import. A non-empty list is passed through untouched in both modes.

For the id I use `arg1`. It is the natural slot on a Message, and it does not disturb `what` or `obj`, which is what the handlers key on and read today. The Uri path passes the parsed id, narrowed with `(int)`. That is the same narrowing the query call already applies, so the id in the message always matches the one that was queried. The no-Uri path passes -1, which `parseId` itself uses to mean "no id", so a handler sees -1 as "whole table refreshed". I set `arg1` only in opt-in mode. In default mode the Message comes out of `Message.obtain` exactly as before, and nothing a current handler might read differs.

The Uri path has a small wrinkle. `downloadId` is a local inside the `OnSubscribe` and does not reach the `Action1`. I could hoist the matcher check and `parseId` out to `doChange`. That would split the validation across two places and change what runs on which thread. Instead the `Action1` calls `ContentUris.parseId(uri)` again. It can only run after `onNext`, and `onNext` is only reached once the matcher returned 2 and the id was not -1. So re-parsing the same final `uri` gives the same value, and the call costs next to nothing on the main thread.

Unmatched Uris still produce nothing in either mode. The `OnSubscribe` returns before `onNext`, so `deliver` never runs. That is right: the option is about queries that ran and found nothing, not about changes the observer does not understand. The same goes for a Uri whose `parseId` gives -1.

Here is an example. Take a change whose Uri matches code 2 and ends in 42, and assume the row was deleted so the query returns an empty list. Today, and in default mode afterwards, no Message is sent. In opt-in mode the handler gets a Message with `what` equal to `mWhat`, `obj` an empty list and `arg1` 42. A second example: a change with no Uri whose query returns null. Today nothing is sent. In opt-in mode the handler gets `obj` as a new empty `ArrayList` and `arg1` -1. If that same no-Uri query returns three tasks, both modes send those three, and only opt-in mode also sets `arg1` to -1.

Some comments have to change. The file header says the result goes to the Handler only when the list is not empty. That is now true only by default, so it needs to describe the opt-in mode and the meaning of `arg1`. The constructor comment about handing the Handler to the superclass stays with the constructor that calls `super(handler)`. The new constructor and the new field each get a short description of the flag.

A test should pin down four things. First, with the three-argument constructor, an empty result from either path sends nothing, and a non-empty one arrives with `arg1` at 0 as before. Second, with the flag set, an empty single-download result arrives with the queried id in `arg1` and a non-null empty list in `obj`. Third, a no-Uri refresh arrives with -1. Fourth, a Uri that fails the matcher sends nothing in either mode. Those cases cover the compatibility promise and the new behaviour without depending on anything outside this class beyond the query helper.

Nothing else in the program needs to change. Existing callers keep compiling against the unchanged constructor and keep getting the same messages. A screen that wants to clear state on deletion can switch to the four-argument constructor and check for an empty `obj` together with `arg1`.

@@ -1,7 +1,10 @@
 /*
  * Watches the download table and turns each change into a list of TaskInfo objects sent to a
  * Handler. The query runs on an RxJava IO thread, and the result goes to the Handler as a Message
- * with the given what code only when the list is not empty. A change with no Uri queries with
+ * with the given what code only when the list is not empty, unless the observer was built to
+ * report empty results too. In that mode every finished query is sent, an empty or missing result
+ * as an empty list, and arg1 carries the queried download id, or -1 for a change with no Uri.
+ * A change with no Uri queries with
  * fixed arguments. A change with a Uri queries only the single download it names, and only when
  * the Uri matches provider code 2 and carries an id.
  */
@@ -19,6 +22,7 @@
 import com.tortetro.cjg.common.model.TaskInfo;
 import com.tortetro.fastdev.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,14 +41,28 @@
     private Handler mHandler;
     private Context mContext;
     private int mWhat;
+    /**
+     * When true, a finished query is reported even if it finds no task, and arg1 of the Message
+     * holds the download id the result belongs to (-1 when the whole table was queried).
+     */
+    private boolean mNotifyEmpty;
 
     public DownloadChangeObserver(Context context, Handler handler, int what) {
+        this(context, handler, what, false);
+    }
+
+    /**
+     * @param notifyEmpty true to also send empty results, with the download id in arg1, so the
+     *                    handler can reset a view whose download is gone
+     */
+    public DownloadChangeObserver(Context context, Handler handler, int what, boolean notifyEmpty) {
         // The same Handler goes to the superclass, so Android calls onChange on that Handler's
         // thread.
         super(handler);
         mHandler = handler;
         mContext = context;
         mWhat = what;
+        mNotifyEmpty = notifyEmpty;
     }
 
     @Override
@@ -70,11 +88,8 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TaskInfo>>() {
                 @Override
                 public void call(List<TaskInfo> taskInfos) {
-                    if (!ListUtils.isEmpty(taskInfos)) {
-                        // Message.obtain reuses a pooled Message; the list becomes its obj, for a
-                        // handler keyed on mWhat.
-                        mHandler.sendMessage(Message.obtain(mHandler, mWhat, taskInfos));
-                    }
+                    // A change with no Uri names no single download.
+                    deliver(taskInfos, -1);
                 }
             });
         } else {
@@ -100,11 +115,33 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TaskInfo>>() {
                 @Override
                 public void call(List<TaskInfo> taskInfos) {
-                    if (!ListUtils.isEmpty(taskInfos)) {
-                        mHandler.sendMessage(Message.obtain(mHandler, mWhat, taskInfos));
-                    }
+                    // onNext only runs after the Uri matched and carried an id, so parsing it
+                    // again gives the id that was queried.
+                    deliver(taskInfos, ContentUris.parseId(uri));
                 }
             });
         }
     }
+
+    /**
+     * Sends a finished query result to the Handler. Empty results are dropped unless the observer
+     * was built to report them.
+     */
+    private void deliver(List<TaskInfo> taskInfos, long downloadId) {
+        if (ListUtils.isEmpty(taskInfos)) {
+            if (!mNotifyEmpty) {
+                return;
+            }
+            // Handlers read obj as a list, so an empty result still hands over a list, never null.
+            taskInfos = new ArrayList<TaskInfo>();
+        }
+        // Message.obtain reuses a pooled Message; the list becomes its obj, for a handler keyed on
+        // mWhat.
+        Message msg = Message.obtain(mHandler, mWhat, taskInfos);
+        if (mNotifyEmpty) {
+            // The id is narrowed to int, as it is for the query.
+            msg.arg1 = (int) downloadId;
+        }
+        mHandler.sendMessage(msg);
+    }
 }
